The equip screen can show a hero's bonus totals only as they stand. To learn what a piece of equipment would do, the player has to put it on, which moves items in and out of the inventory. Header should be able to tell, without changing anything, what the four totals and the set bonus would be after equipping an item in a slot or emptying that slot, and signal when the change would be refused. The totals must also count the item a header receives through readHeader, which they ignore today, so that current and previewed figures can be compared.

Header holds the worn equipment in slots and the summed effect in catchPercent, attackPercent, defensePercent and speedPercent, with hasSetBonus beside them. The only code that turns slots into totals is recalcStats, and it writes straight into those fields. There is no way to ask about a set of slots that the hero is not actually wearing.

That matters because EquipScreen draws the four percentages from the hero's fields. If it wants to show the effect of a candidate item, its only route through this class is equip, and equip calls removeItemStack for the new item and addItemStack for the one it displaces. Trying something on and putting it back therefore means real inventory traffic for what ought to be a question.

The cause is that the arithmetic and the storing of its result are one piece of code. The loop adds slots[i].attackBonus directly to attackPercent, so it can only work on this.slots and can only leave its answer in the fields. Once the summing takes an array of equipment and returns the totals, recalcStats can store them and a preview can simply hand them back.

I could have let the preview put the item into slots, call recalcStats, read the fields and then restore everything. That is shorter, but it leaves the hero briefly wrong and relies on the restoring step always being reached. Another route is for the screen to subtract the old item's bonuses and add the new ones by itself. That would copy the rules for the totals into a screen, and the set bonus cannot be worked out by subtraction at all. Working on a copy of the slots avoids both problems.

So slotsWith makes an array of the same length, copies the worn items across with System.arraycopy and changes one position. I prefer arraycopy to clone because this probably runs on a small mobile profile, where cloning an array is not something to count on. The copy follows slots.length instead of assuming three, since the existing bounds test also goes by the length of the array.

Four numbers have to come back together. I return an int array with named public positions, BONUS_CATCH to BONUS_SPEED, in the same order as the percentage fields. A separate result class would be tidier in a larger program, but for four integers it is more than the job needs, and one method per percentage would repeat the same sum four times for one screen.

Take a hero with one item in slot 0 that gives 10 attack, and a candidate of type 6 that gives 15 attack and 5 speed. Today the fields read 0 catch, 10 attack, 0 defense and 0 speed, and nothing in the class can say what the candidate would do short of wearing it. With the new code, previewEquip for slot 0 returns 0, 15, 0, 5, while attackPercent is still 10 and the inventory has not been touched. For an empty slot 1 the same candidate gives 0, 25, 0, 5, because the item in slot 0 stays in the copy.

The preview must refuse exactly what equip refuses, otherwise a screen could promise a result that never comes. Equip's present tests are a slot below zero or at or past slots.length, and equipment that is null or whose type is not 6. I move those conditions into canEquip and let both methods ask it, so equip still returns -1 for the same arguments and the preview returns null for them. Null keeps a refusal apart from a genuine result of four zeros.

Taking an item off deserves the same treatment, so previewUnequip sums a copy in which the slot is empty. For the hero above, slot 0 gives four zeros. A slot that is already empty gives the present totals again, which matches the note that unequip returns 0 even then. An index outside the array gives null, where unequip gives -1.

The set bonus hangs on one particular code, 501, and GameWorld reads hasSetBonus from the player, so losing it by swapping an item is something a player would want to know beforehand. previewSetBonus answers that, with null equipment standing for an emptied slot, and it reports the present hasSetBonus when the change would be refused. The search inside hasItemWithId moves to a helper that takes an array, so worn and hypothetical slots are searched in the same way. I also give 501 a name, since its meaning is otherwise only implied by the line that tests it.

There is one existing gap that would spoil the comparison. readHeader looks up an item for slot 0 and then goes on to setFacing(2) without summing anything. A new Header that receives an item with 10 attack in this way has attackPercent 0 while the item sits in slots[0]. A preview of emptying an already empty slot 1 would then return 10 attack against a field that says 0, as though doing nothing were an improvement. Calling recalcStats once the slot is filled brings the field to 10 as well.

That last step is a visible change, and I want it to be understood as one. A header read in the short form now carries the bonuses of its first item from the start, and hasSetBonus is true if that item is the one with code 501. The figures would have appeared anyway at the next recalcStats, so this removes a delay and does not invent a new effect. Any code that uses the percentages of such headers, in battle for example, will probably see them sooner, and that still has to be checked in play. If the lookup gives null, the totals are zero.

For the callers that exist, the fields keep their names and types, so EquipScreen goes on drawing the same four percentages and reading hero.slots, and GameWorld goes on reading hasSetBonus. recalcStats still starts from zero on every call, only now in a fresh array, so repeated calls still do not stack, and its comment has to say so in terms that fit. The class gains constants and methods but no instance field, so there is no further state that would need saving. EquipScreen gets nothing new until it asks for a preview, which is work for that class.

A test should pin agreement first: for an accepted item, the previewed array equals the four fields after equip with the same arguments, and the same holds for taking an item off. It should check that slots, the fields and the inventory are unchanged after a preview, and that a slot of -1, a slot equal to slots.length, null equipment and a type other than 6 all give null. For the set bonus I would cover putting the 501 item on, replacing it, and replacing a different item while it stays worn. Last comes readHeader with a known item, expecting its bonuses in the fields at once.

@@ -10,6 +10,14 @@
 public class Header extends SpriteAnimation {
   public boolean hasSetBonus = false;
   public int portraitId = -1;
+  // Positions of the totals in the arrays that previewEquip and previewUnequip return.
+  public static final int BONUS_CATCH = 0;
+  public static final int BONUS_ATTACK = 1;
+  public static final int BONUS_DEFENSE = 2;
+  public static final int BONUS_SPEED = 3;
+  public static final int BONUS_COUNT = 4;
+  // Wearing the equipment with this code turns hasSetBonus on.
+  private static final int SET_BONUS_CODE = 501;
   public Header() {
     super((byte)2);
   }
@@ -23,6 +31,8 @@
       this.slots = new EquipBonus[3];
       this.slots[0] = GameResources.findEquipment(in.readShort());
     }
+    // The totals have to cover slot 0 from the start, or previews could not be compared to them.
+    this.recalcStats();
     setFacing(2);
   }
   public EquipBonus[] slots = new EquipBonus[3];
@@ -94,9 +104,7 @@
    * nothing. Otherwise one item leaves inventory and any replaced item goes back to it.
    */
   public final int equip(final EquipBonus equipment, int slot) {
-    if(slot < 0 || slot >= slots.length) return -1;
-    if(equipment == null || equipment.type != 6)
-      return -1;
+    if(!canEquip(equipment, slot)) return -1;
     GameWorld.instance.removeItemStack(equipment, 1);
     if(slots[slot] != null)
       GameWorld.instance.addItemStack(slots[slot], 1);
@@ -105,32 +113,78 @@
     return 0;
   }
   /**
-   * Totals are reset before summing, so repeated calls never stack bonuses.
+   * Totals are summed from zero each time, so repeated calls never stack bonuses.
    */
   private void recalcStats() {
-    catchPercent = 0;
-    attackPercent = 0;
-    defensePercent = 0;
-    speedPercent = 0;
-    for(int i = 0; i < slots.length; ++i)
-      if(slots[i] != null) {
-        catchPercent += slots[i].catchBonus;
-        attackPercent += slots[i].attackBonus;
-        defensePercent += slots[i].defenseBonus;
-        speedPercent += slots[i].speedBonus;
+    int[] totals = sumBonuses(slots);
+    catchPercent = totals[BONUS_CATCH];
+    attackPercent = totals[BONUS_ATTACK];
+    defensePercent = totals[BONUS_DEFENSE];
+    speedPercent = totals[BONUS_SPEED];
+    hasSetBonus = hasItemWithId(SET_BONUS_CODE);
+  }
+  /**
+   * The one place that adds up bonuses, for worn slots and previewed ones alike.
+   */
+  private static int[] sumBonuses(final EquipBonus[] worn) {
+    int[] totals = new int[BONUS_COUNT];
+    for(int i = 0; i < worn.length; ++i)
+      if(worn[i] != null) {
+        totals[BONUS_CATCH] += worn[i].catchBonus;
+        totals[BONUS_ATTACK] += worn[i].attackBonus;
+        totals[BONUS_DEFENSE] += worn[i].defenseBonus;
+        totals[BONUS_SPEED] += worn[i].speedBonus;
       }
-    if(hasItemWithId(501)) hasSetBonus = true;
-    else hasSetBonus = false;
+    return totals;
   }
   public int catchPercent = 0;
   public int attackPercent = 0;
   public int defensePercent = 0;
   public int speedPercent = 0;
+  private boolean isSlot(int slot) {
+    return slot >= 0 && slot < slots.length;
+  }
+  private boolean canEquip(final EquipBonus equipment, int slot) {
+    return isSlot(slot) && equipment != null && equipment.type == 6;
+  }
+  /**
+   * Returns a copy of the slots with one of them replaced. The worn slots stay as they are.
+   */
+  private EquipBonus[] slotsWith(final EquipBonus equipment, int slot) {
+    EquipBonus[] copy = new EquipBonus[slots.length];
+    System.arraycopy(slots, 0, copy, 0, slots.length);
+    copy[slot] = equipment;
+    return copy;
+  }
+  /**
+   * Returns the totals as equip would leave them, indexed by the BONUS constants, or null where
+   * equip would return -1. Neither the slots nor the inventory change.
+   */
+  public final int[] previewEquip(final EquipBonus equipment, int slot) {
+    if(!canEquip(equipment, slot)) return null;
+    return sumBonuses(slotsWith(equipment, slot));
+  }
+  /**
+   * Returns the totals as unequip would leave them, or null for a slot out of range.
+   */
+  public final int[] previewUnequip(int slot) {
+    if(!isSlot(slot)) return null;
+    return sumBonuses(slotsWith(null, slot));
+  }
+  /**
+   * Tells what hasSetBonus would be with equipment in the slot; null stands for emptying it.
+   * For a change that would be refused this is the present hasSetBonus.
+   */
+  public final boolean previewSetBonus(final EquipBonus equipment, int slot) {
+    if(!isSlot(slot)) return hasSetBonus;
+    if(equipment != null && !canEquip(equipment, slot)) return hasSetBonus;
+    return containsCode(slotsWith(equipment, slot), SET_BONUS_CODE);
+  }
   /**
    * Returns 0 even when the slot was already empty.
    */
   public final int unequip(int slot) {
-    if(slot < 0 || slot >= slots.length) return -1;
+    if(!isSlot(slot)) return -1;
     if(slots[slot] != null)
      GameWorld.instance.addItemStack(slots[slot], 1);
     slots[slot] = null;
@@ -138,8 +192,11 @@
     return 0;
   }
   public final boolean hasItemWithId(int id) {
-    for(int i = 0; i < this.slots.length; ++i)
-      if(this.slots[i] != null && this.slots[i].code == id) return true;
+    return containsCode(this.slots, id);
+  }
+  private static boolean containsCode(final EquipBonus[] worn, int id) {
+    for(int i = 0; i < worn.length; ++i)
+      if(worn[i] != null && worn[i].code == id) return true;
     return false;
   }
 }
